A DAO can be bound to a table through the two-argument constructor or `getInstance(context, table)`, but only `list` honours that binding. `savePOJO`, `removePOJO`, `updatePOJOByPK` and `updatePOJO` always use the table derived from the POJO class. A bound DAO therefore reads from one table and writes to another. Saving an object and then listing it through the same DAO can come back empty. The bound table should apply to every operation. DAOs without a bound table should behave exactly as they do today.

The instance carries a `table` string that starts empty. Only the two-argument constructor sets it, and `getInstance(context, table)` uses that constructor. In `list` the code reads `this.table` first and falls back to the POJO's `TTInjectTable` name only when it is empty. The other four data operations each begin with `String table = TTDBUtil.getTableName(pojo.getClass());`, which shadows the field completely. The class header says as much: the bound table "is consulted only by list". The comment in `savePOJO` spells out that the table comes from the class "not from this instance's table field".

That split is the weakness. The field comment calls the bound table the reference table (引用表), and `getInstance` goes to the trouble of rebuilding the shared instance when the requested table differs. Both suggest the binding is meant to choose where the DAO works, yet half the operations ignore it.

Take a concrete case. A DAO comes from `getInstance(context, "lib_tag")` and is given a `Car`. Today `savePOJO(car)` inserts into whatever table `TTDBUtil.getTableName(Car.class)` yields. `list(new Car(), null)` then runs `SELECT * FROM lib_tag` and does not see the new row. `removePOJO` and both update methods likewise touch the class table. Under the new lines all five calls use `lib_tag`.

Now take a DAO from `new TTDaoImpl(context)` or `getInstance(context)` with no table bound. Its `table` is `""`. Every write keeps falling through to `TTDBUtil.getTableName`, and `list` keeps its annotation lookup, so nothing changes for it. This matters because current usage is dominated by unbound DAOs that save, update, list and remove `Car` and `Tag` objects. The one bound use only lists.

I want the decision in one place rather than four copies of the same `if`. So I add a small private helper that takes the POJO class. It returns the bound table when one is set and otherwise returns `TTDBUtil.getTableName(clazz)`. The four write paths call it in place of their direct `TTDBUtil` call. The helper also treats a null binding as unbound. Passing null to the two-argument constructor is legal Java, and the helper should not be the place that turns it into a failure.

I deliberately leave `list` on its own fallback, which goes through the `TTInjectTable` annotation and throws a NullPointerException when the annotation is missing. Routing `list` through `TTDBUtil.getTableName` would also change what an unbound `list` does for unannotated classes. That is a separate behaviour from the one this task asks about. The bound-table branch of `list` is already what the helper does, so the two agree wherever a table is bound.

One consequence needs saying in the comments. Only the table name is redirected. Column names still come from the POJO's fields, and `removePOJO` and `updatePOJOByPK` still take the key column from `TTDBUtil.getPK` and the key value from the POJO's getter. The bound table must therefore have the same column layout as the class, which `list` already assumes when it builds `column=?` conditions from the class's fields against the bound table. The key-value handling stays as it is. A null key still binds as the text `"null"`.

The shared-instance rule matters here too. `getInstance(context)` returns the cached instance as is, even one built with a table. After this change, writes through that instance also land in the bound table, not just reads. I extend the comment on `instance` so that this is not a surprise. The class header and the `savePOJO` comment become false and need rewording. I also add an English line to the `table` field comment that says which operations it governs.

A test should pin down three things. First, a DAO bound to a table that differs from the class table saves into the bound table, and the row is found by `list` through the same DAO. Second, `updatePOJOByPK` and `removePOJO` on that DAO report one affected row against the bound table and leave the class table untouched. Third, an unbound DAO still writes to and reads from the class table, which the current save, update, list and remove assertions already cover and must keep passing.

Nothing else in the signatures moves. Return values, the `TTDatabaseException` on a failed insert, the value conversion rules in `savePOJO`, and the condition building in `updatePOJO` all stay as they are. The new helper is private, so no caller needs to learn a new name.

@@ -4,8 +4,9 @@
  * getters, and passes table, values and conditions to the TTDataBaseManager. Save and update build
  * ContentValues that skip auto-increment and non-column fields, removal and key-based update match
  * on the primary key, and list builds a SELECT with one equality per non-null field. A table name
- * bound to the instance is consulted only by list, and getInstance caches one shared instance that
- * is replaced when the requested table differs.
+ * bound to the instance takes the place of the class's table in every operation (save, remove,
+ * both updates and list), and getInstance caches one shared instance that is replaced when the
+ * requested table differs.
  */
 package com.lanvino.ttandroid.dao;
 
@@ -37,11 +38,14 @@
     public TTDataBaseManager manager;
     /**
      * Shared cache for both getInstance overloads; the one-argument overload returns it as is,
-     * even when it was built with a table.
+     * even when it was built with a table, in which case reads and writes through it both go to
+     * that bound table.
      */
     public static TTDaoImpl instance = null;
     /**
      * 设置表(如果设置,则该表为引用表)
+     * When set, save, remove, both updates and list all use this table instead of the one
+     * derived from the POJO class; column names still come from the POJO's fields.
      */
     private String table = "";
 
@@ -95,6 +99,21 @@
         return instance;
     }
 
+    /**
+     * 获取操作的表名(绑定了表时使用绑定的表,否则使用POJO类对应的表)
+     *
+     * @param clazz POJO类型
+     * @return 表名
+     */
+    private String resolveTable(Class<?> clazz) {
+        // A table bound through the two-argument constructor or getInstance(context, table) wins;
+        // an empty or null binding falls back to the class's table through TTDBUtil.
+        if (table != null && !table.equals("")) {
+            return table;
+        }
+        return TTDBUtil.getTableName(clazz);
+    }
+
     @Override
     public Object getPOJO(Object pojo) throws Exception {
 
@@ -103,8 +122,8 @@
 
     @Override
     public int savePOJO(Object pojo) throws Exception {
-        // The table comes from the class through TTDBUtil, not from this instance's table field.
-        String table = TTDBUtil.getTableName(pojo.getClass());
+        // The bound table when one is set, else the class's table through TTDBUtil.
+        String table = resolveTable(pojo.getClass());
         // getDeclaredFields returns only fields declared on this class, so inherited fields are
         // never saved.
         Field[] fields = pojo.getClass().getDeclaredFields();
@@ -154,7 +173,9 @@
     @Override
     public int removePOJO(Object pojo) throws Exception {
         // Deletes the row whose primary key equals the POJO's and returns the number removed.
-        String table = TTDBUtil.getTableName(pojo.getClass());
+        // The row is looked up in the bound table when one is set; the key column still comes
+        // from the class, so the bound table must share its layout.
+        String table = resolveTable(pojo.getClass());
         // getPK gives the column name for the WHERE clause, while getPrimaryKeyFieldName gives the
         // Java field whose getter supplies the value.
         String primaryKey = TTDBUtil.getPK(pojo.getClass());
@@ -253,7 +274,8 @@
 
     @Override
     public int updatePOJOByPK(Object pojo) throws Exception {
-        String table = TTDBUtil.getTableName(pojo.getClass());
+        // As in removePOJO, the bound table replaces the class's table when one is set.
+        String table = resolveTable(pojo.getClass());
         String primaryKey = TTDBUtil.getPK(pojo.getClass());
         // 要修改的字段，内容
         ContentValues cv_update = TTDBUtil.getContentValues(pojo);
@@ -270,7 +292,8 @@
 
     @Override
     public int updatePOJO(Object pojo, HashMap<String, String> mpSqlWhere) throws Exception {
-        String table = TTDBUtil.getTableName(pojo.getClass());
+        // The bound table when one is set, else the class's table.
+        String table = resolveTable(pojo.getClass());
         Field[] fields = pojo.getClass().getDeclaredFields();
 
         // 要修改的字段，内容
